The scroll progress bar only works for vertical lists. Its length and position always come from the content height and the vertical scroll offset, and it is always placed against the right edge. For a list that scrolls horizontally the bar never moves as the user drags or flings. Depending on the heights the subclass lays out, it is either a fixed stub near the top right or a degenerate rectangle. Yet it still reappears on every touch and fades out on every release. Horizontal lists should get a bar that runs along the bottom edge and follows the horizontal scroll position. Vertical lists must look exactly as they do now.

The list already supports two scroll directions. `onTouchEvent` adds drag deltas to `scrollX` when `direction` is not vertical. `fling` starts a horizontal Scroller fling. `draw` applies horizontal fling steps, and `clampScroll` bounds `scrollX` by `contentWidth` against `region.width()`. The progress bar is the one part that never learned about the second axis. `measure` computes `attribute.alignment` only from `contentHeight` and `region.height()`. The bar block in `draw` derives its offset from `scrollY` and `contentHeight - region.height()`, and places the rectangle against `region.right`. Meanwhile the horizontal branch of `fling` still calls `startProgressAnimation`, and touch down and move still call `resetProgress`. So a horizontal list shows and fades a bar whose geometry has nothing to do with how it scrolls.

Here is what that means for a single-line horizontal list. Take a region 1000 wide and 120 tall, with `contentWidth` 2500. The subclass probably sets `contentHeight` to about the region height. If `contentHeight` is 120, `measure` finds 120 >= 120, gets ratio 1 and sets `alignment` to 120. In `draw`, 120 > 120 is false, so the offset stays 0. The bar becomes a rectangle from `region.top + 10` to `region.top + 110` at the right edge, and it stays put whatever `scrollX` is. If `contentHeight` is smaller, `alignment` is 0 and the rectangle's bottom lies above its top. Neither case tells the user anything.

The fix is to make every progress computation read the axis from `direction`. There are three quantities involved: the content length along the axis, the region length along the axis, and the current scroll offset along the axis. I'll put each behind a small protected helper that picks `contentHeight`/`contentWidth`, `region.height()`/`region.width()` and `scrollY`/`scrollX`. `measure` and `draw` then share the same notion of "length" and cannot drift apart. Subclasses that override `measure` and call `super.measure()` keep working and get the axis-aware bar for free. Being protected, the helpers can also be overridden if a subclass ever measures content differently.

I considered simply adding a horizontal copy of the whole progress block in `draw` and a horizontal copy of the ratio code in `measure`. That mirrors how `fling` and the fling step in `draw` are written, with two full branches. For the arithmetic, though, the two branches would be identical except for which fields they read. Duplicating it invites one branch being fixed and not the other. Only the final rectangle really differs between the axes, so that is the only place I branch on `direction`.

For the horizontal rectangle I reuse the existing attributes with their roles rotated by ninety degrees. `selectedStyle` is the bar's thickness, now its height instead of its width. `hintColor` is the inset from the edge, now from `region.bottom` instead of `region.right`. `hintSize` pushes the start of the bar inward, now its left instead of its top. `hintAlpha` pulls the end back from the full `alignment` length, now its right instead of its bottom. `offsetTop` remains the corner radius. With the defaults from `createDefaultAttribute` (`selectedStyle` 5, `hintColor` 0, `hintSize` 10, `hintAlpha` 10), a horizontal bar becomes a 5 px strip flush with the bottom edge. That matches how the vertical one is a 5 px strip flush with the right edge. No new attribute fields are needed, which matters because `CanvasList.Attribute` lives elsewhere and is shared with other callers of `createDefaultAttribute`.

Now the same example under the new code. In `measure`, content 2500 >= visible 1000, so the ratio is 0.4 and `alignment` becomes 400. In `draw`, 2500 > 1000, so with `scrollX` at -750 (the clamp range is [-1500, 0]) the percent is -0.5. The offset is 0.5 × (1000 − 400) = 300. The rectangle's left is `region.left + 310`, its right is `region.left + 300 - 10 + 400 = region.left + 690`, and it runs from `region.bottom - 5` to `region.bottom`. At `scrollX` 0 the offset is 0 and the bar starts at `region.left + 10`. At -1500 the offset is 600 and the bar ends at `region.left + 990`. So it travels the full width as intended.

The vertical path must come out bit for bit the same. With `direction` vertical, the helpers return exactly `contentHeight`, `region.height()` and `scrollY`. The comparisons stay `>=` in `measure` and `>` in `draw`, and the offset formula is the same expression with renamed locals. The existing example still holds: region 300, content 600 gives `alignment` 150, and `scrollY` -150 gives offset 75. The vertical `progressRect.set` call is unchanged apart from the renamed offset local.

There are edge cases. When the content fits along the axis, `alignment` is 0 and the offset is 0, exactly as before for vertical. I am not adding a guard that skips drawing in that case, because that would change what vertical lists draw today. The degenerate zero-length region with zero content still goes through the `>=` branch and computes 0/0. As before, the float NaN casts to an `alignment` of 0. `measure` also runs before `resetSelection` in `setItems`, and it reads `direction` at that moment. That means `direction` has to be set before items arrive. A horizontal subclass probably does this in its constructor. If code flips `direction` later without re-measuring, `alignment` is stale until the next `setItems`, which is the same staleness the content sizes already have.

The invalidation path needs no change. The animator update listener and `resetProgress` invalidate whatever `progressRect` was last drawn as. Once `progressRect` lies along the bottom edge, those invalidations automatically cover the bar's new location. Likewise, `fling` already starts the fade in its horizontal branch. I only add a comment there so the next reader knows that the fade now targets a bar which actually tracks `scrollX`.

The debug log line in `draw` keeps its text and now reports the axis-neutral offset. I keep the string unchanged rather than rewording it, since it is only a trace. The `measure` log also stays as it is.

Several comments must stay true. The file header currently says nothing about the bar's placement, so I add a sentence stating that it follows the active axis. The field comment on `progressRect` gains where the rectangle sits for each direction. The `measure` Javadoc currently says "times the region height", which would be false for horizontal lists, so it becomes "region size along the scroll axis". The comment above the bar block in `draw` now describes both placements, and the vertical geometry comment moves inside its branch unchanged. A parallel comment describes the horizontal geometry.

No caller-facing signature changes. `measure`, `draw`, `fling` and `createDefaultAttribute` keep their names and contracts. The new helpers are additive and protected. Subclasses such as the multi-column and single-line horizontal lists call `super.measure()`, and the multi-column one also calls `resetProgress()`, `startProgressAnimation(0)` and `clampScroll()`; all of these behave the same for them apart from the bar now being correct horizontally.

A test should pin down three things. First, a horizontal list with region width 1000 and `contentWidth` 2500 gets `alignment` 400 after `measure`, while `contentHeight` no longer influences it. Second, `draw` with `scrollX` at -750 and default attributes sets `progressRect` to left `region.left + 310`, right `region.left + 690`, top `region.bottom - 5` and bottom `region.bottom`. Third, a vertical list with region height 300, content 600 and `scrollY` -150 still yields `alignment` 150 and the same right-edge rectangle as today.

@@ -7,6 +7,8 @@
  * along the single active direction and separates a tap from a drag by touch slop. On release it
  * reports the pressed item to a listener and starts a Scroller fling, which draw then advances
  * frame by frame. Scroll offsets stay between the negative overflow and 0 through clampScroll.
+ * An optional progress bar shows the scroll position along the active axis, at the right edge of
+ * a vertical list and at the bottom edge of a horizontal one.
  */
 package app.theme;
 
@@ -64,7 +66,8 @@
     protected Path clipPath;
     /**
      * Last rectangle the progress bar was drawn in, reused as the invalidation area by the
-     * animator and resetProgress.
+     * animator and resetProgress. It hugs the right edge of the region for a vertical list and
+     * the bottom edge for a horizontal one.
      */
     protected RectF progressRect;
     protected Paint textPaint;
@@ -179,8 +182,9 @@
 
     /**
      * Computes the bar length into the shared attribute.alignment: the visible share of the
-     * content times the region height. Example: region 300, content 600 gives ratio 0.5 and
-     * alignment 150. Content shorter than the region, or the bar disabled, gives 0.
+     * content times the region size along the scroll axis, height for a vertical list and width
+     * for a horizontal one. Example: region 300, content 600 gives ratio 0.5 and alignment 150.
+     * Content shorter than the region, or the bar disabled, gives 0.
      */
     @Override
     public void measure() {
@@ -188,15 +192,38 @@
         KeyboardLog.logDebugTagged("BaseCanvasList", "mChildTotalHeight = " + contentHeight + ", mRegion.height = " + region.height());
 
         if (attribute.italic) {
-            if (contentHeight >= region.height()) {
-                float ratio = (1f * region.height()) / contentHeight;
-                attribute.alignment = (int) (ratio * region.height());
+            int content = progressContentSize();
+            int visible = progressRegionSize();
+            if (content >= visible) {
+                float ratio = (1f * visible) / content;
+                attribute.alignment = (int) (ratio * visible);
             } else {
                 attribute.alignment = 0;
             }
         } else {
             attribute.alignment = 0;
         }
+    }
+
+    /**
+     * Content length along the active scroll axis, which the progress bar measures against.
+     */
+    protected int progressContentSize() {
+        return CanvasList.Direction.VERTICAL.equals(direction) ? contentHeight : contentWidth;
+    }
+
+    /**
+     * Region length along the active scroll axis, the track the progress bar moves in.
+     */
+    protected int progressRegionSize() {
+        return CanvasList.Direction.VERTICAL.equals(direction) ? region.height() : region.width();
+    }
+
+    /**
+     * Scroll offset along the active axis, zero or negative after clampScroll.
+     */
+    protected int progressScrollOffset() {
+        return CanvasList.Direction.VERTICAL.equals(direction) ? scrollY : scrollX;
     }
 
     /**
@@ -273,28 +300,41 @@
 
         drawItems(canvas, p);
 
-        // Progress bar is drawn only when attribute.italic is set.
+        // Progress bar is drawn only when attribute.italic is set. It runs along the right edge
+        // for a vertical list and along the bottom edge for a horizontal one.
         if (attribute.italic) {
             p.setColor(progressTracker.getColor());
             p.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            float progressBarOffsetY = 0.0f;
-            if (contentHeight > region.height()) {
-                // scrollY is zero or negative, hence abs. Example: region 300, content 600,
-                // scrollY -150 gives percent -0.5, alignment 150 and offsetY 0.5 * 150 = 75.
-                float percent = 1f * scrollY / (contentHeight - region.height());
-                progressBarOffsetY = Math.abs(percent) * (region.height() - attribute.alignment);
+            int content = progressContentSize();
+            int visible = progressRegionSize();
+            float progressBarOffset = 0.0f;
+            if (content > visible) {
+                // The scroll offset is zero or negative, hence abs. Example: region 300, content
+                // 600, offset -150 gives percent -0.5, alignment 150 and bar offset 0.5 * 150 = 75.
+                float percent = 1f * progressScrollOffset() / (content - visible);
+                progressBarOffset = Math.abs(percent) * (visible - attribute.alignment);
             }
             KeyboardLog.logDebugTagged("BaseCanvasList", "current progressbar offsetY = " +
-                    progressBarOffsetY + ", progressBarHeight = " + attribute.alignment);
-
-            // Bar is selectedStyle wide and inset hintColor from the right edge; its top is pushed
-            // down by hintSize and its bottom pulled up by hintAlpha from the full alignment
-            // length.
-            progressRect.set(region.right - attribute.selectedStyle - attribute.hintColor,
-                    region.top + progressBarOffsetY + attribute.hintSize,
-                    region.right - attribute.hintColor,
-                    region.top + progressBarOffsetY - attribute.hintAlpha + attribute.alignment);
+                    progressBarOffset + ", progressBarHeight = " + attribute.alignment);
+
+            if (CanvasList.Direction.VERTICAL.equals(direction)) {
+                // Bar is selectedStyle wide and inset hintColor from the right edge; its top is
+                // pushed down by hintSize and its bottom pulled up by hintAlpha from the full
+                // alignment length.
+                progressRect.set(region.right - attribute.selectedStyle - attribute.hintColor,
+                        region.top + progressBarOffset + attribute.hintSize,
+                        region.right - attribute.hintColor,
+                        region.top + progressBarOffset - attribute.hintAlpha + attribute.alignment);
+            } else {
+                // Bar is selectedStyle tall and inset hintColor from the bottom edge; its left is
+                // pushed right by hintSize and its right pulled left by hintAlpha from the full
+                // alignment length.
+                progressRect.set(region.left + progressBarOffset + attribute.hintSize,
+                        region.bottom - attribute.selectedStyle - attribute.hintColor,
+                        region.left + progressBarOffset - attribute.hintAlpha + attribute.alignment,
+                        region.bottom - attribute.hintColor);
+            }
 
             KeyboardLog.logDebugTagged("BaseCanvasList", "current progressbar region = " + progressRect.toShortString());
 
@@ -556,6 +596,7 @@
                 scroller.fling(0, 0, (int) vel, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
             }
 
+            // Same fade as the vertical branch; here the bar tracks scrollX along the bottom edge.
             if (attribute.italic) {
                 startProgressAnimation(scroller.isFinished() ? 0 : scroller.getDuration());
             }
